In the follow lists, the follow button can act on the wrong row. If the list changes while the unfollow confirmation is open, confirming hands over the position from when the dialog opened, so another person's row may be removed or updated. A reused row whose follow status has no button of its own also keeps the previous person's button, and tapping it changes that person instead. A confirmed change should always apply to the person shown, wherever their row is now, and send nothing if that row is gone. Rows with any other status should show no button.

The follow button has two jobs when tapped: name the person whose status changes, and say which row the presenter should edit afterwards. Today those two facts travel separately, as an item and an integer position, and nothing keeps them in agreement. The item is captured when the row is bound, the position is read from the holder at the tap, and for an unfollow the position then waits inside a dialog for as long as the user takes to decide. I see two ways in which the pair drifts apart, and both end with the button touching the wrong row.

The first is the dialog. showCancelFollowDialog takes the position as a final int, and the confirm branch passes that same int to changeUserFollowStatus together with the item and status 2. The comment in the first unfollow listener explains that the position is read at click time so that rows removed since binding do not shift the presenter's remove or notify. That care stops at the tap. Anything removed between the tap and the confirmation shifts the rows again, and the stored number does not follow.

This does not need an exotic sequence. A user confirms one unfollow, and while that request is still running opens the dialog on a lower row. The reply to the first request arrives, the upper row is removed, and the list moves up underneath the open dialog. The second confirmation then carries a position that belonged to the old arrangement.

Take four rows A, B, C and D at positions 0 to 3 with no header. The dialog opens on C, so position is 2. A is then removed, which leaves B at 0, C at 1 and D at 2. Under the present lines, confirming sends item C with position 2, so the request names C while the row edit lands on D. With the position looked up at confirmation, the same sequence sends item C with position 1. If the dialog had been opened on D instead, the present value 3 would point past the end of the three remaining rows, where the lookup gives 2.

The second way is row recycling. The mutual-follow branch is the last one before the switch closes, and no default follows it. A logged-in row whose status matches no branch therefore leaves the button exactly as the previous bind left it, listener included. That listener closes over the previous item but asks the shared holder for its position, so a tap would open the dialog for someone who has scrolled away while pointing at the row now on screen.

As an example, a holder first bound to E with a plain follow shows its button and opens the dialog for E. It is then reused for F, whose status has no branch. Under the present lines F's row still shows E's button, and confirming unfollows E and edits F's row. With a default branch that hides the button and clears the listener, F's row offers nothing to tap. The logged-out branch is already described as clearing the listener for precisely this reason, so the logged-in side only needs to match it.

Hiding the button is a visible choice for those statuses, so I weigh it against the alternatives. Inventing a label or an action for a status this screen does not describe would be a guess. Clearing only the listener would leave a button that looks alive and does nothing. No button is the treatment logged-out rows already get, and it is the honest one here too.

For the position, I want the item to be the only thing carried around. The dialog then takes just the item, and a single private method resolves the position immediately before calling the presenter. Keeping the position parameter and refreshing it from the holder at confirmation would not do, because the holder may by then be bound to somebody else. The item is what the user actually chose, so it is the right thing to search for.

The search compares references and not equals. A row is bound to the very object held in the adapter's data, so identity answers the question being asked, and I avoid depending on whatever equality the bean may define. If an entry is ever swapped for a fresh object while the dialog is open, the lookup does not find the old one and nothing is sent. That is a cautious outcome, and the user can tap the row again.

The number passed on must also keep its meaning. The holder's adapter position counts any header layout, whereas an index into the data list does not, so I add the adapter's header count to the index found. With no header the two are equal, and with one header the third person is at index 2 in the data and at position 3 in both schemes. The presenter therefore receives the same kind of value it receives now, and its method signature is untouched.

When the item is no longer in the list I return without calling the presenter. Sending the request with a position of -1 would ask for a row edit that has no row. The dialog still closes, because the dismiss call sits outside the confirm check. The same guard covers a tap on a row that is already on its way out, as well as the moment when a holder has no valid adapter position because a layout is pending: in that second case the item is still in the data, so the change goes through with a real position.

Following back does not open a dialog, so its exposure is smaller, but it reads the holder's position in the same manner. I route it through the same lookup with status 1, so that no path mixes a captured item with a holder that may have moved on. The plain and mutual unfollow listeners do identical work, including the click tracking call and the user info check, so I give them one shared listener built from the item alone. With no holder inside it, the old mistake is hard to repeat there.

One limit remains. The presenter probably uses the position only once the server replies, so a row removed between the confirmation and that reply could still shift things. That has to be checked in the presenter and would be solved there, since this fragment can only guarantee that the position is right at the moment it is handed over. Shrinking the window from the whole life of the dialog to the length of one request is still worthwhile. Both tabs of the follow screen are built from this same fragment class, so both gain from it.

Tests should pin down the pairing of item and position. One opens the dialog on C, removes A, confirms, and expects C with position 1 and status 2. Another removes C itself before confirming and expects no presenter call and a dismissed dialog. A third binds a holder to a followed person, rebinds it to an item with an unhandled status, and expects a hidden button with no listener. A follow-back tap on an unchanged list should still pass the row's own position with status 1, and an adapter with a header should yield the position including that header.

@@ -37,6 +37,8 @@
 import com.allenex.lib.view.multiple.status.MultipleStatusView;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 
+import java.util.List;
+
 /**
  * description:我关注/关注我 fragment
  * <br>
@@ -93,9 +95,54 @@
     }
 
     /**
+     * Asks the presenter to change the follow status of item, passing the position the item has in
+     * the list at this moment. Does nothing when the item has left the list, since there is no row
+     * for the presenter to edit.
+     */
+    private void changeFollowStatus(FollowedBean item, int status) {
+        int position = findItemPosition(item);
+        if (position == -1) {
+            return;
+        }
+        getPresenter().changeUserFollowStatus(position, item, status);
+    }
+
+    /**
+     * Returns the current adapter position of item, counting header layouts just as the view
+     * holder's adapter position does, or -1 when the item is not in the list.
+     */
+    private int findItemPosition(FollowedBean item) {
+        List<?> data = getAdapter().getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i + getAdapter().getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Click handler for rows that are already followed. It keeps only the item, never a position or
+     * a view holder, because both can belong to another row by the time the user confirms.
+     */
+    private View.OnClickListener createCancelFollowListener(final FollowedBean item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                if (CommunitySp.checkUserInfo()) {
+                    showCancelFollowDialog(item);
+                }
+            }
+        };
+    }
+
+    /**
      * 展示"取消关注"的确认弹窗
-     */
-    private void showCancelFollowDialog(final int position, final FollowedBean item) {
+     * <br>
+     * The list may change while the dialog is open, so the row is looked up only on confirm.
+     */
+    private void showCancelFollowDialog(final FollowedBean item) {
         new Dialog.Builder(getChildFragmentManager())
                 .setLayoutRes(R.layout.dialog_common)
                 .setScreenWidthAspect(0.84f)
@@ -112,7 +159,7 @@
                         // the close and cancel buttons just reach the dismiss below.
                         if (view.getId() == R.id.btn_dialog_confirm) {
                             //取消关注
-                            getPresenter().changeUserFollowStatus(position, item, 2);
+                            changeFollowStatus(item, 2);
                         }
                         fragment.dismiss();
                     }
@@ -142,19 +189,7 @@
                             .setTextColor(R.id.tv_followed_status, ContextCompat.getColor(getContext(), R.color.text_middle))
                             .setBackgroundRes(R.id.tv_followed_status, R.mipmap.image_rounded_border_gray)
                             .setVisible(R.id.tv_followed_status, true);
-                    helper.getView(R.id.tv_followed_status).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            if (CommunitySp.checkUserInfo()) {
-                                // The position is read at click time instead of bind time, so rows
-                                // removed since binding do not shift the presenter's remove or
-                                // notify onto the wrong item.
-                                showCancelFollowDialog(helper.getAdapterPosition(), item);
-                            }
-
-                        }
-                    });
+                    helper.getView(R.id.tv_followed_status).setOnClickListener(createCancelFollowListener(item));
                     break;
                 case 2:
                     //关注，点击关注，followStatus=1:已关注
@@ -169,7 +204,7 @@
                             if (CommunitySp.checkUserInfo()) {
                                 // Following back sends status 1 with no dialog; the presenter then
                                 // marks the row mutual.
-                                getPresenter().changeUserFollowStatus(helper.getAdapterPosition(), item, 1);
+                                changeFollowStatus(item, 1);
                             }
                         }
                     });
@@ -180,18 +215,15 @@
                             .setTextColor(R.id.tv_followed_status, ContextCompat.getColor(getContext(), R.color.text_middle))
                             .setBackgroundRes(R.id.tv_followed_status, R.mipmap.image_rounded_border_gray)
                             .setVisible(R.id.tv_followed_status, true);
-                    helper.getView(R.id.tv_followed_status).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            VdsAgent.onClick(this, v);
-                            if (CommunitySp.checkUserInfo()) {
-                                // Mutual rows take the same confirmation path as plain follows,
-                                // and the presenter chooses between removing the row and reverting
-                                // it by tab.
-                                showCancelFollowDialog(helper.getAdapterPosition(), item);
-                            }
-                        }
-                    });
+                    // Mutual rows take the same confirmation path as plain follows, and the
+                    // presenter chooses between removing the row and reverting it by tab.
+                    helper.getView(R.id.tv_followed_status).setOnClickListener(createCancelFollowListener(item));
+                    break;
+                default:
+                    // Any other status has no button. A recycled row must not keep the button or
+                    // the handler of the person it showed before.
+                    helper.setVisible(R.id.tv_followed_status, false);
+                    helper.getView(R.id.tv_followed_status).setOnClickListener(null);
                     break;
             }
         } else {
